The "We Miss You" reminder stacks up instead of staying current. The alarm probably fires once a day. Each firing after two days away posts a brand-new notification, so someone who has been gone for a week ends up with a pile of identical reminders. The wording also never changes. It always says "a few days", whether the user has been away two days or three weeks. There should be a single reminder that replaces the previous one each day. Its text should say how long the user has actually been away, and the tone should change once the absence passes a week.

Today the receiver works out whole days since `lastLoginDate` by dividing the millisecond difference down to days. If the result is at least 2, it builds one notification. The title is always the literal "We Miss You!!". The content and big text are always "We haven't seen in a few days. SEEK your 5 mins today !". The notification is posted under the id `(int) System.currentTimeMillis()`, and the comment above that line states the intent plainly: alarms shown at different moments keep separate notifications.

That intent is the problem. Judging by the alarm registered from the home screen with an interval of 86400000 ms, the receiver probably runs every day. Each run past the second day produces a fresh id, so nothing ever replaces anything. Take a user whose last login was nine days ago and who dismissed nothing. Runs on days 2 through 9 each post a reminder, leaving eight identical "We Miss You!!" entries in the shade. Because every entry carries the same text, none of them even tells the user which is the latest or how long it has been.

What I want instead is one reminder per absence, updated in place. Android already does this when a notification is posted again under the same tag and id: the old entry is replaced. So the id must stop depending on the clock. I will post with `notify(String tag, int id, Notification)` using a fixed tag and id held as constants on the receiver. I prefer the tag-plus-id form to a bare fixed integer because other parts of the app may post their own notifications with small integer ids. A dedicated tag keeps this reminder's key separate from those without my having to audit every other `notify` call. The id is then just 0 within that tag.

I considered keeping the time-based id and cancelling older reminders first. That needs either a stored list of past ids or `cancelAll`, which would also wipe unrelated notifications. The fixed key does the same job with no state at all.

The second half is the wording. Since only one reminder is ever visible, its text should carry the information the stack used to imply. I will move the title and body into two small private helpers that take the day count. Below a week, the title stays "We Miss You!!" and the body states the exact number of days. At a week or more, the title becomes "It's Been A While!!". From a week up to just under two weeks, the body says it has been over a week. From two weeks on, it says how many whole weeks, found by integer division by seven. Every variant keeps the existing closing call to action, "SEEK your 5 mins today !", so the message still reads as the same reminder. The body also fixes the missing "you" in the old sentence. The big-text style uses the same body string as the content text, as it does now, so the collapsed and expanded views agree.

Some worked values. With a last login 50 hours ago, the difference divides to 2. Today that posts "We Miss You!!" with "We haven't seen in a few days…". After the change it posts "We Miss You!!" with "We haven't seen you in 2 days. SEEK your 5 mins today !". With a login ten days ago, today's code shows a tenth-day copy of the same text next to earlier copies. The new code replaces the single entry with "It's Been A While!!" and "It's been over a week since we last saw you…". At twenty days, 20 / 7 gives 2, so the body reads "It's been 2 weeks…". At thirteen days it is still "over a week", since 13 is below 14.

Edge cases stay governed by the existing gate. Below 2 days nothing is posted, and a missing `lastLoginDate` still defaults to now and yields 0. So the helpers never see a count of 0 or 1, and "2 days" is the smallest plural they produce; I do not need singular handling. The weeks branch starts at 14, so it never says "1 weeks". On Android O and later, the channel setup and the transparent small icon are untouched. Re-posting under the same key on channel "1" simply updates the entry. Sound still comes from `setSound` and will play on each daily replacement, which I think is right for a reminder that has changed its text.

The tap behaviour stays as it is. The PendingIntent still gets a fresh action per run and still opens ActivitySplash. `setAutoCancel(true)` still removes the reminder when tapped. A reminder left in the shade after the user returns through the launcher will still sit there after the next alarm sees a small day count and does not post. Cancelling it on login would belong to the home screen and is probably worth a follow-up, but it is not part of this receiver's job.

I also need to mend the comments this makes false. The one above the id says separate moments keep separate notifications, so it must describe the replacing behaviour. The file header says the receiver posts a "We Miss You" reminder, so it should mention that the wording follows the absence and that there is only ever one entry.

For tests, running `onReceive` twice with a `lastLoginDate` three days back should leave exactly one notification in the shadow notification manager, keyed by the tag. That entry's text should name 3 days. Separate cases should pin 7, 13 and 14 days to the week wording and check that the title changes at 7. The existing check that the daily alarm targets the receiver is unaffected, because neither the receiver's class name nor the alarm registration changes.

@@ -1,6 +1,8 @@
 /*
- * Posts a "We Miss You" reminder when the alarm fires and at least two whole days have passed
- * since the stored lastLoginDate. Tapping the notification opens ActivitySplash through a
+ * Posts an absence reminder when the alarm fires and at least two whole days have passed
+ * since the stored lastLoginDate. The wording states how long the user has been away, and
+ * only one reminder is ever shown: each later alarm replaces the previous entry instead of
+ * stacking another one. Tapping the notification opens ActivitySplash through a
  * PendingIntent. On Android O and later, it also creates channel "1" and swaps in a transparent
  * small icon before posting.
  */
@@ -25,6 +27,11 @@
 
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Fixed key for the reminder, so a new post replaces the one already in the shade.
+    private static final String MISS_YOU_TAG = "missYou";
+    private static final int MISS_YOU_ID = 0;
+    private static final long DAYS_IN_WEEK = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +63,11 @@
             // The null check below lets the notification go out without a large icon when no
             // drawable is returned.
             BitmapDrawable bitmapdrawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.icon_app);
-            builder.setContentIntent(pIntent).setSmallIcon(R.drawable.icon_app).setContentTitle("We Miss You!!")
-                    .setContentText("We haven't seen in a few days. SEEK your 5 mins today !").setStyle(new Notification.BigTextStyle().bigText("We haven't seen in a few days. SEEK your 5 mins today !")).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            // The wording follows how long the user has been away.
+            String title = buildTitle(daysSinceLastLogin);
+            String text = buildText(daysSinceLastLogin);
+            builder.setContentIntent(pIntent).setSmallIcon(R.drawable.icon_app).setContentTitle(title)
+                    .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setAutoCancel(true);
             if (bitmapdrawable != null) {
                 builder.setLargeIcon(bitmapdrawable.getBitmap());
@@ -84,15 +94,32 @@
             }
 
 
-            // The id comes from the current time in milliseconds, so alarms shown at different
-            // moments keep separate notifications.
-            int m = (int) System.currentTimeMillis();
-
+            // A fixed tag and id, so each alarm's reminder replaces the previous one instead of
+            // stacking beside it, and the single entry always shows the current absence.
             Notification notification = builder.build();
             if (mNotificationManager != null) {
                 // With no NotificationManager the built notification is dropped silently.
-                mNotificationManager.notify(m, notification);
+                mNotificationManager.notify(MISS_YOU_TAG, MISS_YOU_ID, notification);
             }
         }
     }
+
+    // Title for a reminder after the given number of whole days away (always 2 or more).
+    private String buildTitle(long days) {
+        if (days >= DAYS_IN_WEEK) {
+            return "It's Been A While!!";
+        }
+        return "We Miss You!!";
+    }
+
+    // Body for a reminder after the given number of whole days away (always 2 or more).
+    private String buildText(long days) {
+        if (days >= 2 * DAYS_IN_WEEK) {
+            return "It's been " + (days / DAYS_IN_WEEK) + " weeks since we last saw you. SEEK your 5 mins today !";
+        }
+        if (days >= DAYS_IN_WEEK) {
+            return "It's been over a week since we last saw you. SEEK your 5 mins today !";
+        }
+        return "We haven't seen you in " + days + " days. SEEK your 5 mins today !";
+    }
 }
